Opening a chat shows only the messages the SDK already has in memory, which can be a single one, even though the device's local database holds more of that conversation. Users cannot scroll back to what was said earlier. Opening a chat should show a reasonable first page of stored history, and scrolling to the top should bring in older messages, page by page, without moving the row being read. An incoming message must not pull a user who is reading history down to the newest message. Opening the chat or sending a message should still show the newest.

The list takes its content from one place. refreshMessages reads conversation?.allMessages, hands the result to the adapter, calls notifyDataSetChanged and scrolls to the last position. In the Hyphenate SDK, allMessages is the in-memory list of the conversation and not a query of the local database. Nothing in setUpChat or refreshMessages asks the database for anything, so the screen depends on what the SDK happens to have loaded.

After a fresh start of the app that can be very little, often only the latest message of each conversation. Suppose a chat has 50 stored messages and one of them in memory. With the present lines messages.size is 1, the list has one row, and scrollToPosition(0) is called. The other 49 messages are on the device, but no gesture in this screen reaches them.

The SDK offers loadMoreMsgFromDB, which takes the id of a message and a page size and returns messages older than that one. It also adds them to the conversation's memory, so a later allMessages includes them. That fits well here, because refreshMessages can keep allMessages as its only source. I do not need a second list in the fragment that has to be merged on every refresh.

Loading the whole history when the chat opens would be the shorter solution, but a long-lived group can hold thousands of messages, and each refresh hands the whole list to the adapter. I prefer pages of 20. On opening, loadFirstPage only fills up to 20: with one message in memory it asks for 19 more, and with 20 or more in memory it asks for nothing.

A page that comes back shorter than requested means the database has run out, and hasOlderMessages records that. In the example of 50 messages, opening gives 20 rows, the first visit to the top gives 40, and the second returns 10 and gives 50. Since 10 is less than PAGE_SIZE, no further query is made. If exactly 40 were stored, the second page would be full and one more query would return nothing, which is harmless.

The trigger is a scroll listener that checks canScrollVertically(-1). I choose this over asking a LinearLayoutManager for its first visible position, because a subclass's XML may supply a different layout manager. The listener runs this check for layout passes too, where dy is 0. That matters on a tall screen where 20 short rows do not fill the list: the user cannot scroll there, yet the next page still has to arrive.

RecyclerView does not want its adapter changed inside a scroll callback, so the load has to be posted through mainHandler. onDestroyView already calls removeCallbacksAndMessages(null), which drops such a post together with pending refreshes. Several scroll callbacks can fire before the post runs, so olderPagePending ensures that only one page is requested at a time. A post dropped at teardown would leave that flag set, so setUpChat clears it for each new view.

The older rows must go in above the current ones without moving them. For that, loadOlderMessages uses notifyItemRangeInserted(0, index) instead of notifyDataSetChanged, and LinearLayoutManager then stays anchored on the row that was at the top. The value of index is the position of the previously first message in the new allMessages. I do not derive it from the difference in list sizes, because a message may arrive on the client's thread while the page loads, and the counts would then be wrong.

For the same reason the adapter gets the older part followed by the rows it already shows, not the whole of allMessages. If a new message has arrived at the end meanwhile, announcing only the rows at the top would leave the adapter inconsistent with its notifications, and RecyclerView can crash on that. The new message appears with the refresh that the listener posts for it. The row that used to be first also needs notifyItemChanged, since whether a row shows its time depends on the row before it.

Paging alone would be frustrating with the present refresh, which scrolls to messages.size - 1 every time. A user who has gone back to row 5 of 40 would be thrown to position 40 as soon as the 41st message comes in. So the scroll becomes conditional on followNewest. In that example the refresh still adds the row and still marks the messages as read, but the list stays at row 5.

The obvious way to decide this is to call canScrollVertically(1) inside refreshMessages. That fails when the keyboard opens: the list becomes shorter, its last rows slide out of view, and a user who is typing at the end of the chat would count as reading history. Therefore followNewest changes only when dy is not 0, that is, when the list has really been scrolled. Returning to the bottom by hand turns it on again.

Two cases must always end at the newest message. setUpChat sets followNewest to true for each new view, because the fragment can outlive its view and the flag might still be false from the previous one. sendTextMessage sets it to true before its refresh, since users expect to see what they have just sent. ChatFragment overrides onAvatarClick and onSetMessageAttributes, and neither hook changes its signature or the moment at which it is called.

Two limits remain. The database read runs on the main thread. I accept that for 20 rows from local storage, and a worker thread would need its own handling of view teardown. There is also no hint on screen that a new message has arrived below while the user reads history, because that would need a view in the subclass's layout. Only messages stored on the device are covered, and fetching history from the server is a separate matter.

Tests should pin down the row counts first: one message in memory and 50 stored must give 20, 40 and 50 rows, with no query after the short page. They should also check that the top row stays in place when a page is inserted, that an incoming message leaves a scrolled-up list alone, and that it moves a list at its end. Sending from a scrolled-up position must show the sent message. Finally, destroying the view while a page is pending and then recreating it must leave paging working.

@@ -1,7 +1,8 @@
 /*
  * Binds one Hyphenate conversation to a list and a send box. setUpChat reads the arguments, opens
- * or creates the conversation, wires the views and adds messageListener. refreshMessages then
- * reloads every message of the conversation into MessageAdapter. Incoming batches arrive from the
+ * or creates the conversation, wires the views, loads a first page from the local database and adds
+ * messageListener. refreshMessages then puts every message held in memory into MessageAdapter.
+ * Reaching the top of the list loads one more page. Incoming batches arrive from the
  * client's thread; the listener keeps only those for this chat and posts a refresh to the main
  * thread. onDestroyView removes the listener, drops pending posts and nulls the views, so a late
  * refresh returns early. Subclasses tag outgoing messages and handle avatar taps through the open
@@ -67,6 +68,45 @@
     private val adapter = MessageAdapter()
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    private companion object {
+        /** How many messages the chat opens with, and how many each visit to the top adds. */
+        const val PAGE_SIZE = 20
+    }
+
+    /**
+     * Whether the local database may hold messages older than the first row. It turns false once a
+     * page comes back shorter than requested.
+     */
+    private var hasOlderMessages = false
+    /**
+     * True from the moment a page of older messages is posted until it is loaded, so that scroll
+     * callbacks in between do not request it again.
+     */
+    private var olderPagePending = false
+    /**
+     * Whether a refresh scrolls to the newest message. It is false while the user has scrolled away
+     * from the end of the list.
+     */
+    private var followNewest = true
+
+    /**
+     * Keeps followNewest up to date and requests older messages when the top is reached.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports a dy of 0. It must not count as scrolling away: when the
+            // keyboard opens, the list shrinks and its last rows slide out of view.
+            if (dy != 0) {
+                followNewest = !recyclerView.canScrollVertically(1)
+            }
+            // Checked after layout passes too, because a page that does not fill the screen can't
+            // be scrolled at all.
+            if (!recyclerView.canScrollVertically(-1)) {
+                requestOlderMessages()
+            }
+        }
+    }
+
     /**
      * Gets a batch of messages on the client's thread. The chat id is read once, and a single
      * refresh is posted if any message in the batch belongs to this chat. For example, in a batch
@@ -109,6 +149,7 @@
                 it.layoutManager = LinearLayoutManager(view.context)
             }
             it.adapter = adapter
+            it.addOnScrollListener(scrollListener)
         }
         etSendMessage = view.findViewById(R.id.etSendMessage)
         view.findViewById<View>(R.id.btnSend).setOnClickListener {
@@ -120,6 +161,11 @@
                 etSendMessage?.setText("")
             }
         }
+        // A new view starts at the newest message. A page still pending for the previous view was
+        // dropped in onDestroyView, so its flag is cleared here.
+        followNewest = true
+        olderPagePending = false
+        loadFirstPage()
         // The refresh right after this shows messages that came in before the listener was in
         // place.
         EMClient.getInstance().chatManager().addMessageListener(messageListener)
@@ -129,6 +175,7 @@
     override fun onDestroyView() {
         EMClient.getInstance().chatManager().removeMessageListener(messageListener)
         mainHandler.removeCallbacksAndMessages(null)
+        messageList?.removeOnScrollListener(scrollListener)
         messageList = null
         etSendMessage = null
         super.onDestroyView()
@@ -172,22 +219,74 @@
         // message.
         onSetMessageAttributes(message)
         EMClient.getInstance().chatManager().sendMessage(message)
-        // Reloads the list so the new message shows at once; the delivery result is not awaited.
+        // Reloads the list so the new message shows at once, even if the user had scrolled up; the
+        // delivery result is not awaited.
+        followNewest = true
         refreshMessages()
+    }
+
+    /**
+     * Fills the conversation's memory up to PAGE_SIZE messages from the local database. For
+     * example, with one message in memory it asks for the 19 before it. The rows appear with the
+     * next refreshMessages.
+     */
+    private fun loadFirstPage() {
+        val chat = conversation ?: return
+        val inMemory = chat.allMessages.orEmpty()
+        val missing = PAGE_SIZE - inMemory.size
+        // With a full page in memory the database is not asked, so there may be more.
+        hasOlderMessages = missing <= 0 ||
+                chat.loadMoreMsgFromDB(inMemory.firstOrNull()?.msgId, missing).size >= missing
+    }
+
+    /**
+     * Posts the loading of one page, because the adapter must not change during a scroll callback.
+     */
+    private fun requestOlderMessages() {
+        if (olderPagePending || !hasOlderMessages) {
+            return
+        }
+        olderPagePending = true
+        mainHandler.post { loadOlderMessages() }
+    }
+
+    /** Puts the page before the first row above it, while the visible rows stay in place. */
+    private fun loadOlderMessages() {
+        olderPagePending = false
+        if (messageList == null) {
+            return
+        }
+        val chat = conversation ?: return
+        val shown = adapter.messages
+        val oldest = shown.firstOrNull() ?: return
+        hasOlderMessages = chat.loadMoreMsgFromDB(oldest.msgId, PAGE_SIZE).size >= PAGE_SIZE
+
+        // The loaded page is now part of allMessages. Only the part before the first row is taken:
+        // a message that has just arrived at the end is left to the refresh posted for it.
+        val messages = chat.allMessages.orEmpty()
+        val index = messages.indexOfFirst { it.msgId == oldest.msgId }
+        if (index <= 0) {
+            return
+        }
+        adapter.messages = messages.subList(0, index) + shown
+        adapter.notifyItemRangeInserted(0, index)
+        // The row that was first now has one before it, which decides whether its time shows.
+        adapter.notifyItemChanged(index)
     }
 
     private fun refreshMessages() {
         // Returns when there is no view, either before setup or after onDestroyView, so posted
         // refreshes leave a destroyed list alone.
         val list = messageList ?: return
-        // A null conversation gives an empty list, and there is then nothing to mark.
+        // allMessages holds what is in memory, including the pages loaded so far. A null
+        // conversation gives an empty list, and there is then nothing to mark.
         val messages = conversation?.allMessages.orEmpty()
         conversation?.markAllMessagesAsRead()
         adapter.messages = messages
         adapter.notifyDataSetChanged()
         // Scrolls to the newest message; with 10 messages that is position 9. An empty list skips
-        // the scroll.
-        if (messages.isNotEmpty()) {
+        // the scroll, and so does a user who has scrolled up to read older messages.
+        if (followNewest && messages.isNotEmpty()) {
             list.scrollToPosition(messages.size - 1)
         }
     }
